After a search, the search screen never returns to the hot-search and history lists. Clearing the field with the delete icon or backspace leaves the old results in place. The back key leaves the screen entirely, so starting a fresh search means reopening it. The history chips are also built once when the screen opens, so the searches made since then never appear.

Clearing the field, or pressing back while results are shown, should bring back the hot and history lists, with the history reflecting the queries just made. Pressing back a second time should leave the screen as it does today.

Today the screen has two areas, and the switch between them only goes one way. Both getSearch and getSearchEnterprise start by setting layoutSearchRecord to GONE and refreshProduct to VISIBLE. Nothing in the activity ever sets them back. Once the first query runs, the hot list and history chips are gone for the rest of the screen's life.

The TextWatcher only toggles ivDel. The ivDel click handler only empties the field and hides the icon. So after one search, an empty field still sits on top of the stale result list. The history area cannot come back either, because nothing resets its visibility.

The history list has its own staleness problem. initAdapter copies at most the first ten entries of historyBeans into a local tempList and writes that list back to preferences. It then hands tempList to the HistoryAdapter. The comment there already admits that the list is not refilled when search changes historyBeans. search itself does keep historyBeans current: it drops any entry equal to the field text, inserts the new query at index 0 and saves the whole list under the mode's key. The data is right, but the chips never show it until the activity is recreated.

What I want is a way back. When the field becomes empty, the results give way to the record area again. The chips are rebuilt from historyBeans, so they show the newest queries first. The back key does the same thing when results are showing. Once the record area is visible, back falls through to the normal behaviour and leaves the screen. The title arrow keeps calling finish, as it does now, so there is still a one-tap exit.

To make the chips refillable, the adapter and its list have to outlive initAdapter. I will turn the local tempList into a field, shownHistory, and keep the HistoryAdapter in a field as well. The copy step moves into a small helper, fillShownHistory. It does exactly what the loop does today: for each of the first Math.min(historyBeans.size(), 10) entries it adds a new HistoryBean built from that entry's text. initAdapter calls it once, saves shownHistory under "history_search_enterprise" or "history_search" exactly as tempList was saved, and gives shownHistory to the adapter. So the trimming to ten at start-up, the stored format and the preference keys all stay as they are. search still saves the full historyBeans list, unchanged.

A second helper, showSearchRecord, does the actual switch. It refills shownHistory and notifies historyAdapter. It then clears productListDTOS and notifies productTypeAdapter, so the next search does not briefly show the previous results. Finally it stops any refresh spinner, hides refreshProduct and shows layoutSearchRecord. The hot-search list needs nothing; it was only hidden with its parent and still holds whatever getHotSearch loaded.

I considered rebuilding the chips inside search itself, right after historyBeans is saved. That would refresh a list the user cannot see, since the record area is hidden at that moment. It also does nothing to bring the area back. Refreshing at the point of showing is simpler and has one call site.

The trigger sits in onTextChanged's empty branch. I guard it with a check that layoutSearchRecord is not already VISIBLE. Before any search the record area is the one showing, so typing and deleting characters in a fresh screen costs no adapter refreshes. The guard also means showSearchRecord only runs after a search has hidden the record area. Since that only happens after initAdapter, both adapter fields are set by then, and no separate null checks are needed. The ivDel handler needs no change: its setText("") already reaches the watcher with an empty sequence.

For the back key I override onBackPressed. If the record area is not visible, it calls setText("") on the field. That normally reaches the watcher and switches the view. In one case the field may already be empty: a hot item whose product name is empty still runs a search. So I check the visibility again afterwards and call showSearchRecord directly if it is still hidden. Otherwise it calls super.onBackPressed. I assume BaseActivity does not override back handling in a way this would clash with, but that still has to be checked.

One thing must keep working: the history item click reads by position. Today it indexes historyBeans. Before any search that matches tempList, because tempList is the first ten entries in order. After this change the chips are rebuilt from historyBeans only when the record area reappears. While results are shown, historyBeans keeps changing but the chips cannot be tapped. Still, the click should read from the list the adapter actually shows, so it now uses shownHistory.get(position) for both the field text and the search argument. Then position and text cannot drift apart. search keeps matching against the field text, and the click still sets the field before calling search, so the ordering it relies on is untouched.

Here is an example. Product mode, stored history [a, b], user searches "c". historyBeans becomes [c, a, b] and is saved, and the results appear. Today, tapping ivDel leaves the result list on screen under an empty field. Pressing back closes the activity, and the chips would still read [a, b] if the area ever came back. With the new lines, tapping ivDel hides the results and clears productListDTOS. The record area returns with chips [c, a, b]. A later search for "a" makes historyBeans [a, c, b], and clearing again shows the chips in that order.

A second example covers more than ten entries. Suppose historyBeans holds fourteen entries when the record area reappears. Only the first ten are copied into shownHistory, the same bound initAdapter applies at start-up. The fuller list stays in historyBeans and in preferences until the next launch trims it, as it does now.

There is one side effect. Before, the results view stayed up with an empty field, and a pull-to-refresh there ran search(""), which put an empty entry at the head of the history. Now an emptied field hides the results view, so that path mostly goes away. The exception is the empty hot-name case above, where the field is already empty when the results appear. A response that is still in flight when the user clears the field will refill productListDTOS behind the hidden area. The next search replaces it, so I accept that rather than tracking request state.

A Robolectric test in the existing search tests should cover the round trip. Start in "personal" mode with stored history [a, b] and press Enter with "c" in the field. Then check that setting the field to "" makes layoutSearchRecord visible and refreshProduct gone, that the history adapter now lists c, a, b, and that the product list is empty. Run it again in "enterprise" mode to confirm the enterprise key still drives the chips. A back-press test should show that the first back returns to the record view without finishing. The second back should finish the activity.

@@ -75,6 +75,12 @@
      * limit its size.
      */
     List<HistoryBean> historyBeans = new ArrayList<>(10);
+    /**
+     * The entries the history chips show: at most the first ten of historyBeans, refilled whenever
+     * the history area is shown again after a search.
+     */
+    private final List<HistoryBean> shownHistory = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
 
     /**
      * Starts from the application context rather than an activity, which is why
@@ -99,6 +105,20 @@
         init();
         initAdapter();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the hot and history lists; once they are
+        // showing, back leaves the screen as before.
+        if (binding.layoutSearchRecord.getVisibility() != View.VISIBLE) {
+            binding.etSearch.setText("");
+            if (binding.layoutSearchRecord.getVisibility() != View.VISIBLE) {
+                showSearchRecord();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -131,7 +151,11 @@
                     binding.ivDel.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivDel.setVisibility(View.GONE);
-
+                    // An emptied field leaves the results and brings back the hot and history
+                    // lists, refreshed with the searches made since the screen opened.
+                    if (binding.layoutSearchRecord.getVisibility() != View.VISIBLE) {
+                        showSearchRecord();
+                    }
                 }
             }
 
@@ -261,21 +285,18 @@
                 }
             }
         });
-        // Copies at most the first ten saved entries and writes them back, so a stored list of 14
-        // is cut to the newest 10, since search adds new entries at index 0.
-        List<HistoryBean> tempList = new ArrayList<>();
-        for (int i = 0; i < Math.min(historyBeans.size(), 10); i++) {
-            tempList.add(new HistoryBean(historyBeans.get(i).getHistoryContent()));
-        }
+        // Copies at most the first ten saved entries into shownHistory and writes them back, so a
+        // stored list of 14 is cut to the newest 10, since search adds new entries at index 0.
+        fillShownHistory();
         if (TextUtils.equals(type, "enterprise")) {
-            SpHelper.saveHistorySearch(tempList, "history_search_enterprise");
+            SpHelper.saveHistorySearch(shownHistory, "history_search_enterprise");
         } else {
-            SpHelper.saveHistorySearch(tempList, "history_search");
-
-        }
-        // The history adapter shows tempList, a copy made once here, so it is not refilled when
-        // search changes historyBeans.
-        HistoryAdapter historyAdapter = new HistoryAdapter(R.layout.item_history, tempList);
+            SpHelper.saveHistorySearch(shownHistory, "history_search");
+
+        }
+        // The history adapter shows shownHistory, which showSearchRecord refills from historyBeans
+        // whenever the history area comes back after a search.
+        historyAdapter = new HistoryAdapter(R.layout.item_history, shownHistory);
         binding.rvHistorySearch.setAdapter(historyAdapter);
         binding.rvHistorySearch.setOverScrollMode(View.OVER_SCROLL_NEVER);
         MyFlexboxLayoutManager myFlexboxLayoutManager = new MyFlexboxLayoutManager(this, FlexDirection.ROW, 1);
@@ -284,12 +305,12 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from historyBeans by the tapped position, then searches with that entry's
+                // Reads from the shown list by the tapped position, then searches with that entry's
                 // text.
-                binding.etSearch.setText(historyBeans.get(position).getHistoryContent());
+                binding.etSearch.setText(shownHistory.get(position).getHistoryContent());
                 String content = binding.etSearch.getText().toString();
                 binding.etSearch.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
-                search(historyBeans.get(position).getHistoryContent());
+                search(shownHistory.get(position).getHistoryContent());
             }
         });
         historyAdapter.setEmptyView(R.layout.layout_empty_history, binding.rvHistorySearch);
@@ -320,6 +341,30 @@
         }
     }
 
+
+    /**
+     * Refills shownHistory with copies of at most the first ten entries of historyBeans.
+     */
+    private void fillShownHistory() {
+        shownHistory.clear();
+        for (int i = 0; i < Math.min(historyBeans.size(), 10); i++) {
+            shownHistory.add(new HistoryBean(historyBeans.get(i).getHistoryContent()));
+        }
+    }
+
+    /**
+     * Leaves the results and shows the hot and history lists again, with the history chips rebuilt
+     * from historyBeans and the old results cleared so they do not flash on the next search.
+     */
+    private void showSearchRecord() {
+        fillShownHistory();
+        historyAdapter.notifyDataSetChanged();
+        productListDTOS.clear();
+        productTypeAdapter.notifyDataSetChanged();
+        binding.refreshProduct.setRefreshing(false);
+        binding.refreshProduct.setVisibility(View.GONE);
+        binding.layoutSearchRecord.setVisibility(View.VISIBLE);
+    }
 
     private void getHotSearch(String platformType) {
         // The false argument is passed to the ObserverResponse constructor.
